login is written as a single expression, but the account calls that follow it, loginWithFacebook, changePass, signOutAccount and getUserInf, wrap one service call in a block body with a return. Make them as concise as login, without altering signatures or results, so the group reads uniformly.

login is an expression-bodied override: its declaration ends in an equals sign and the next line is service.login(loginRequest). loginWithFacebook, directly below it, does the same kind of work but needs braces and a return statement. changePass, signOutAccount and getUserInf follow the block form too. None of the four has a local variable, a branch or a second statement, so the block carries no information. It only makes a reader check whether something besides forwarding happens there.

I convert these four to the form login already has. I considered a shared forwarding helper, but each override calls a different service method with its own request type, so a helper would add a layer around one call. Kotlin's interface delegation does not fit either, because changePass forwards to service.changePas and signOutAccount forwards to service.signOut, so the names do not line up. I also keep every declared return type. With an expression body Kotlin could infer it, but then a change to a service signature could silently alter what the override exposes, and changePass returning a Single while its neighbours return an Observable is worth seeing at the declaration.

Behaviour does not move. Today signOutAccount(request) evaluates service.signOut(request) and returns that Observable; afterwards the same call is the body and its value is the result. Likewise, changePass(request) gives the Single from service.changePas(request) in both forms. An exception thrown while the service method is being called still propagates directly, and an error inside the stream still reaches the subscriber, since neither form wraps the call.

Parameter names stay as they are, so named arguments keep compiling, and no import or comment has to change. PointsTest already reads the user's point through getUserInf, which exercises one of the four. If I wanted a tighter check, a test with a fake service could assert that each override passes on the same request object and returns the same stream instance.

@@ -137,9 +137,8 @@
     override fun login(loginRequest: LoginByEmailRequest): Observable<LoginResponse> =
         service.login(loginRequest)
 
-    override fun loginWithFacebook(request: LoginByFacebookRequest): Observable<LoginResponse> {
-        return service.loginWithFacebook(request)
-    }
+    override fun loginWithFacebook(request: LoginByFacebookRequest): Observable<LoginResponse> =
+        service.loginWithFacebook(request)
 
     /**
      * This is one of two password-change paths. It takes ChangePassRequest and returns a Single
@@ -147,21 +146,18 @@
      * returns an Observable of ChangePasswordResponse. They differ in request type, stream type
      * and payload, so moving a caller from one to the other means changing how it subscribes.
      */
-    override fun changePass(request: ChangePassRequest): Single<BaseResponse<String>> {
-        return service.changePas(request)
-    }
+    override fun changePass(request: ChangePassRequest): Single<BaseResponse<String>> =
+        service.changePas(request)
 
     /**
      * Differs from logout in that it sends a SignOutRequest to service.signOut, whereas logout
      * sends no request at all; both reply with a None body.
      */
-    override fun signOutAccount(request: SignOutRequest): Observable<BaseResponse<None>> {
-        return service.signOut(request)
-    }
-
-    override fun getUserInf(request: GetUserInfoRequest): Observable<BaseResponse<GetUserInfoResponse>> {
-        return service.getUserInf(request)
-    }
+    override fun signOutAccount(request: SignOutRequest): Observable<BaseResponse<None>> =
+        service.signOut(request)
+
+    override fun getUserInf(request: GetUserInfoRequest): Observable<BaseResponse<GetUserInfoResponse>> =
+        service.getUserInf(request)
 
     /**
      * List-returning calls are split by type. getBuzzList, getMeetPeople and getBannerList yield a
